The QuoVadis token test sets the CH test system property and always clears it afterwards. If the property was already set before the test, for example by the build, the test wipes it and later tests in the same JVM run without it. The test should restore whatever was there before.

The token test turns on the factory's CH test mode with System.setProperty("SYSTEM_PROPERTY_KEY_TEST_CH", "") before inserting the simulated token. In its finally block it calls System.clearProperty with the same key. That is only correct if the property was unset to begin with. System properties are shared by the whole JVM, and JUnit runs other test classes in the same process. So a property supplied on the command line, or set by a surrounding fixture, disappears once this test ends. Any later test that relies on the CH test registration then sees a different card factory setup, depending only on test order.

The fix is to read the current value with System.getProperty before setting it. In finally, the test clears the property only if that value was null and otherwise sets it back. I prefer this to simply not clearing the property. That would leak the test's own empty value into every later test, which is the mirror image of the same order dependence. The key string also appears twice today and would appear four times after the fix. A mistyped copy would silently set one property and restore another, so I pull the key into a private constant at the top of the class and use it everywhere.

There are two examples. Suppose the property is unset before the test. Today it is cleared afterwards, and with the fix it is still cleared, so nothing changes in that case. Suppose instead the property holds "x" before the test. Today it ends up absent. With the fix it ends up holding "x" again. The setProperty call stays outside the try, so the restore only runs once the property has really been changed, as now.

The assertions of the test stay exactly as they are. The token must still come up as QuoVadisToken, report a retry count of 3, and sign with SHA1. Only the set-up and tear-down of the shared property become safe.

@@ -16,6 +16,8 @@
  * and a signature through the key store.
  */
 class SuisseIDCardServiceTest {
+
+	private static final String CH_TEST_PROPERTY = "SYSTEM_PROPERTY_KEY_TEST_CH";
 
 	@Test
 	void quoVadisSuisseIDReadsCertificateAndSigns() throws Exception {
@@ -41,14 +43,19 @@
 
 	@Test
 	void quoVadisTokenRecognisedWithTheChTestProperty() throws Exception {
-		System.setProperty("SYSTEM_PROPERTY_KEY_TEST_CH", "");
+		String previous = System.getProperty(CH_TEST_PROPERTY);
+		System.setProperty(CH_TEST_PROPERTY, "");
 		try (SimulatedCardService card = SimulatedCardService.insert("quovadis-token-card.properties")) {
 			assertInstanceOf(QuoVadisToken.class, card.service);
 			OCFCertificateInfo sig = card.key("SignatureKey");
 			assertEquals(3, card.service.getRetryCount(sig));
 			card.assertSigns(sig, "123456".toCharArray(), "SHA1", "to be signed");
 		} finally {
-			System.clearProperty("SYSTEM_PROPERTY_KEY_TEST_CH");
+			if (previous == null) {
+				System.clearProperty(CH_TEST_PROPERTY);
+			} else {
+				System.setProperty(CH_TEST_PROPERTY, previous);
+			}
 		}
 	}
 }
